A wait-completion message (message 8) currently pops whatever request sits at the head of the queue while the preview runs. A late or stray one can discard a pending autofocus or another queued request. It should only complete a wait that is actually pending.

In handleMessage, the case labelled CeRequest.CE_SET_PARAM handles message 8. Per the comment, this value also equals CE_WAIT_COMPLETED. The case calls completeRequest unconditionally. The autofocus completion case right below it is more careful: it checks isFirstRequest(CeRequest.CE_DO_AUTOFOCUS) before popping. Message 8 gets no such check.

That matters because parameter requests never stay on the queue. CE_SET_PARAM is completed synchronously in handleRequest, so no set-param request ever waits for message 8. The only request that legitimately waits for it is CE_WAIT, which handleRequest leaves at the head. Take a case where autofocus is pending at the head and a late wait completion arrives. Today the autofocus request is popped. When CE_DO_AUTOFOCUS_COMPLETED then arrives, isFirstRequest finds something else at the head and pops nothing, so the queue has silently lost a request. With the fix, the same message 8 finds CE_DO_AUTOFOCUS rather than CE_WAIT at the head, leaves it in place, and the autofocus completion later pops it as intended. When a wait really is at the head, message 8 still completes it exactly as before.

I could relabel the case as CE_WAIT_COMPLETED. Both constants share a value, though, so the switch would behave the same either way. Keeping the existing label avoids depending on a constant the file does not reference in code. The real fix is the guard, and it mirrors the autofocus case using isFirstRequest, which the file already calls. I am not adding a separate set-param completion path, because nothing in handleRequest leaves a set-param request waiting.

The header comment says handleMessage pops the head for message 8 with no condition, so it has to be corrected. The inline comment on the case also needs to explain the guard. A test should pin three things down. With CE_DO_AUTOFOCUS at the head, message 8 leaves the queue unchanged. With CE_WAIT at the head, message 8 pops it. With an empty queue, message 8 does nothing, assuming isFirstRequest probably returns false for an empty queue.

@@ -2,8 +2,9 @@
  * Serves requests while the preview runs. Parameter changes, stop requests, dummy stops and
  * process-back run synchronously and pop the queue head at once. Autofocus and wait stay at the
  * head until a completion message arrives. handleMessage pops the head for message 8, which covers
- * both CE_SET_PARAM and CE_WAIT_COMPLETED, and for autofocus completion only when an autofocus
- * request is first. Image-storing completion is passed to the engine without touching the queue.
+ * both CE_SET_PARAM and CE_WAIT_COMPLETED, only when a wait request is first, and for autofocus
+ * completion only when an autofocus request is first. Image-storing completion is passed to the
+ * engine without touching the queue.
  */
 package com.sec.android.app.bcocr.camera;
 
@@ -92,8 +93,13 @@
         switch (msg.what) {
             // TODO handle + check states
             case CeRequest.CE_SET_PARAM:
-                // Value 8 also equals CE_WAIT_COMPLETED, so this pops a pending wait.
-                getRequestQueue().completeRequest();
+                // Value 8 also equals CE_WAIT_COMPLETED. Parameter requests are completed
+                // synchronously in handleRequest, so this only pops the head when a wait request
+                // is there; a stray message 8 leaves any other head request in place.
+                if (getRequestQueue().isFirstRequest(CeRequest.CE_WAIT)) { // if a wait request is
+                                                                           // at the head
+                    getRequestQueue().completeRequest();
+                }
                 break;
             case CeRequest.CE_IMAGE_STORING_COMPLETED:
                 // Passed to the engine without popping the queue.
